The data-permission administration test walks one analyst and one group through grant, regrant, copy, clear and removal in a single long run. The first failing step hides all later ones, and some mistakes pass unseen: clearing or removing one identity could wipe the other's rights, and nothing checks that a grant stops at its last level. Each step should pass or fail on its own, with every present check kept. The tests should also show that a grant ends where it says, and that copying, clearing and removing affect only the identity meant.

The present test is one method, addGrantCopyClearAndRemoveIdentities, in which every step starts from whatever the step before it left in the database. It signs in, checks which service class is in use, registers two identities, grants, regrants, copies, clears and removes. JUnit stops a method at its first failed assertion, so a wrong member list after the first grant means that copy, clear and removal are not exercised at all in that run. The name of the failing test then says only that something in administration is broken.

The bigger weakness is what the order of the steps conceals. When service.clearPermissions(analyst) runs, the group holds a copy of the analyst's grant. The next assertion looks at the analyst alone and expects "[301 false]", and straight after that the group is removed. Nobody asks whether the group still reads 301. That was the one moment when the question could be answered, and it passes.

Take a clear that wrongly wipes the permissions of every identity. Under the present lines the analyst shows "[301 false]" as expected, the group is removed, identities gives "[person:analyst 1 false]" as expected, and the count of the group's rows is 0 as expected. Everything is green. With a test that keeps the group after the clear, its members at level 3 would come back as "[301 false]" where "[301 true]" is wanted, and the identity line would end in false where it has to end in true.

Removal has the mirror image of this problem. By the time the group is removed, the analyst has already been cleared, so a removal that deletes too many rows has nothing left to damage that the test could notice. If the analyst still holds the grant on 201 when the group goes, the correct result is "[person:analyst 1 true]" together with "[301 true]" at level 3, and an overreaching delete fails on both.

There is also a claim in a comment that no assertion backs. The first grant is described as giving 101, 201 and 202 but not 301, because 301 sits on level 3 and the grant runs from level 1 to level 2. The test then reads level 2 and the grant's own members, and never level 3. A service that ignored the to level when it resolves members would satisfy it. I want the level 3 reading right there, with 301 expected to be listed without read.

I expect the string "[301 false]" for that, not an empty list, because the present lines show the same shape after a clear: the node is still listed, only its flag is false. Level 3 outside a grant is probably resolved the same way as level 3 with no grant at all, but this is an inference, and the first run against the database has to confirm it.

The remedy for both problems is the same: give each step its own test with its own starting state. I considered keeping the single method and only adding assertions between the existing steps. That would catch the clear that reaches too far, but not the removal that does, since the analyst would still be cleared first, and it would leave the cascade of hidden steps as it is. Reordering the chain only moves the blind spot somewhere else.

The setup that already builds the dimension runs before each test, so it is the natural place for what all tests need: signing in, fetching the service and registering the analyst and the group. The two Identity objects become instance fields. JUnit creates a fresh test object for every method, so nothing carries over between tests through them. signIn sits in a method declared to throw Exception today, so the setup method declares it as well, and I let its name mention the identities.

Registering the same two identities once per test relies on the cleanup having deleted them in between, and the setup already calls cleanUp before it inserts anything. If the service kept identities in memory between tests, a second registration could behave differently. I think that is unlikely, but it is the one new demand that the split makes on the program, and it deserves attention on the first run.

Two grants recur, so they become small helpers. One gives read on 101 and refuses it on 102 from level 1 to level 2; the other gives read on 201 from level 2 to level 3. They use exactly the arguments of the present calls. The regrant test applies both in that order and keeps its present expectations, "[201 true, 202 false, 203 false]" at level 2 and "[301 true]" at level 3.

The level flags are checked today with three boolean expressions on levels.get(0), get(1) and get(2), and only after the first grant. A failure there reports nothing but a bare AssertionError. Rendering them to a string, as is already done for members and identities, turns the first grant into "[from, to, none]" and makes the same check after the regrant a single line, "[none, from, to]". A level that is both gets a word of its own, so the string says no less than the booleans did. It also pins the number of levels at three, which matches the three that the setup creates.

For the copy I want to know that the group gets a grant of its own and not a view of the analyst's. After copying the middle grant, the analyst is given the top grant. The analyst then shows "[301 false]" at level 3, because that grant ends at level 2, while the group still has to show "[301 true]" and "[none, from, to]". The present checks right after the copy stay where they are in that sequence.

The present row count after removal expects 0 in auth_entry for the group, which would hold just as well if the copy had never written a row there. I count before the removal too and require more than zero, so that the zero means something. The count moves into a helper with the identity as a parameter of the query, in the same style as the parameterised updates in the setup.

No present expectation should get lost in the split. The final "[person:analyst 1 false]" belongs to a state where the group is gone and the analyst is cleared, so the removal test ends by clearing the analyst and checking precisely that. The factory check and the list of supported permissions form one test, and the newly added identities without permissions another. The H2 call needs nothing but the two services, so it moves across untouched. What the split costs is a few more sign-ins and inserts per run, which is a fair price for failures that name the broken step.

@@ -1,15 +1,16 @@
 /*
- * Builds a three-level test dimension in the database before each test, and afterwards deletes it
- * together with the authorization rows of the two test identities. The test first checks that the
- * program's service is the PostgreSQL implementation and that the factory returns the other given
- * service for the H2 dialect. It then takes an analyst and a group through grant, regrant, copy,
- * clear and removal, reading every result back through the service. Helpers build the domain
- * objects the service takes and turn members and identities into short strings for comparison.
+ * Builds a three-level test dimension in the database before each test, signs in and puts the two
+ * test identities under authorization control, and afterwards deletes the dimension together with
+ * the authorization rows of the identities. One test checks that the program's service is the
+ * PostgreSQL implementation and that the factory returns the other given service for the H2
+ * dialect. The others each take one step of administering an analyst and a group, from adding
+ * them through grant, regrant, copy and clear to removal, and read the result back through the
+ * service. Helpers build the domain objects the service takes and turn members, levels and
+ * identities into short strings for comparison.
  */
 package com.ralnoro.ddcf.foundation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,16 @@
      */
     private static final int DIM = 9100;
 
+    private final Identity analyst = identity("person:analyst", "analyst", 1);
+
+    private final Identity group = identity("group:Analysis Users", "Analysis Users", 2);
+
     private JdbcTemplate jdbc;
 
+    private AuthorizationService service;
+
     @Before
-    public void dimensionWithThreeLevels() {
+    public void dimensionWithThreeLevelsAndTwoIdentities() throws Exception {
         jdbc = context.getBean(JdbcTemplate.class);
         // Cleanup also runs before the inserts, so rows left by an interrupted earlier run don't
         // make them fail.
@@ -66,6 +73,10 @@
             jdbc.update("insert into dim_hierarchy (dim_rk, node_rk, child_rk, child_nm, parent_rk, hier_order_no) values (?, ?, ?, ?, ?, ?)",
                     DIM, node[0], node[0], "N" + node[0], node[1], node[2]);
         }
+        signIn("admin", "admin");
+        service = context.getBean("authorizationService", AuthorizationService.class);
+        service.addIdentityToAuthorizationControl(analyst);
+        service.addIdentityToAuthorizationControl(group);
     }
 
     @After
@@ -78,9 +89,7 @@
     }
 
     @Test
-    public void addGrantCopyClearAndRemoveIdentities() throws Exception {
-        signIn("admin", "admin");
-        AuthorizationService service = context.getBean("authorizationService", AuthorizationService.class);
+    public void factoryPicksTheServiceForTheDialect() throws Exception {
         assertEquals(PostgresDDCFAuthorizationServiceImpl.class, AopUtils.getTargetClass(service));
         Object other = context.getBean("defaultDDCFAuthorizationService");
         // For the H2 dialect the factory returns the first service passed, here the very same
@@ -89,49 +98,115 @@
         // Read is the only permission, which is why member() sets permission id 1 and members()
         // reads only index 0.
         assertEquals(Arrays.asList("Read"), service.getSupportedPermissions());
-
-        Identity analyst = identity("person:analyst", "analyst", 1);
-        Identity group = identity("group:Analysis Users", "Analysis Users", 2);
-        service.addIdentityToAuthorizationControl(analyst);
-        service.addIdentityToAuthorizationControl(group);
+    }
+
+    @Test
+    public void addedIdentitiesHaveNoPermissions() throws Exception {
         // Newly added identities have no permissions yet, so the third field is false for both.
         assertEquals("[person:analyst 1 false, group:Analysis Users 2 false]", identities(service));
-
-        // Read on 101 from level 1 down to level 2: 101, 201 and 202, not 301 (level 3) nor 102's subtree.
-        service.setPermissionsToIdentity(analyst, dimension(), null, level(1), level(2), Arrays.asList(member(101, true), member(102, false)));
+    }
+
+    @Test
+    public void grantRunsFromItsFirstLevelToItsLast() throws Exception {
+        grantFromTheTop();
         // At level 2, 201 and 202 lie under 101, which is granted, and 203 lies under 102, which
         // is refused.
         assertEquals("[201 true, 202 true, 203 false]", members(service.getMembers("person:analyst", DIM, 2)));
         // Without a level, the result is the members of the grant itself, at its from level.
         assertEquals("[101 true, 102 false]", members(service.getMembers("person:analyst", DIM)));
-        List<Level> levels = service.getLevels("person:analyst", DIM);
-        // The analyst's levels show level 1 as the from level, level 2 as the to level, and level
-        // 3 as neither.
-        assertTrue(levels.get(0).isFromLevel() && !levels.get(0).isToLevel());
-        assertTrue(!levels.get(1).isFromLevel() && levels.get(1).isToLevel());
-        assertFalse(levels.get(2).isFromLevel() || levels.get(2).isToLevel());
-
-        // A new grant on the dimension replaces the old one.
-        service.setPermissionsToIdentity(analyst, dimension(), null, level(2), level(3), Arrays.asList(member(201, true)));
+        // Level 3 is past the to level, so 301 has no read although 201 above it has.
+        assertEquals("[301 false]", members(service.getMembers("person:analyst", DIM, 3)));
+        assertEquals("[from, to, none]", levels(service.getLevels("person:analyst", DIM)));
+        // The grant is the analyst's alone.
+        assertEquals("[person:analyst 1 true, group:Analysis Users 2 false]", identities(service));
+    }
+
+    @Test
+    public void newGrantOnTheDimensionReplacesTheOldOne() throws Exception {
+        grantFromTheTop();
+        grantFromTheMiddle();
         // After the regrant on 201 from level 2, only 201 reads at level 2, and 301 under it now
         // reads at level 3.
         assertEquals("[201 true, 202 false, 203 false]", members(service.getMembers("person:analyst", DIM, 2)));
         assertEquals("[301 true]", members(service.getMembers("person:analyst", DIM, 3)));
-
+        assertEquals("[none, from, to]", levels(service.getLevels("person:analyst", DIM)));
+    }
+
+    @Test
+    public void copiedGrantStandsOnItsOwn() throws Exception {
+        grantFromTheMiddle();
         // The group takes over the analyst's grant, so both identities now report having
         // permissions.
         service.copyPermissions("person:analyst", "group:Analysis Users");
         assertEquals("[301 true]", members(service.getMembers("group:Analysis Users", DIM, 3)));
         assertEquals("[person:analyst 1 true, group:Analysis Users 2 true]", identities(service));
 
+        // Another grant to the analyst doesn't reach the group's copy.
+        grantFromTheTop();
+        assertEquals("[301 false]", members(service.getMembers("person:analyst", DIM, 3)));
+        assertEquals("[301 true]", members(service.getMembers("group:Analysis Users", DIM, 3)));
+        assertEquals("[none, from, to]", levels(service.getLevels("group:Analysis Users", DIM)));
+    }
+
+    @Test
+    public void clearingOneIdentityLeavesTheOther() throws Exception {
+        grantFromTheMiddle();
+        service.copyPermissions("person:analyst", "group:Analysis Users");
         service.clearPermissions(analyst);
         // After clearing, the node is still listed, but without read.
         assertEquals("[301 false]", members(service.getMembers("person:analyst", DIM, 3)));
+        assertEquals("[301 true]", members(service.getMembers("group:Analysis Users", DIM, 3)));
+        assertEquals("[person:analyst 1 false, group:Analysis Users 2 true]", identities(service));
+    }
+
+    @Test
+    public void removingOneIdentityLeavesTheOther() throws Exception {
+        grantFromTheMiddle();
+        service.copyPermissions("person:analyst", "group:Analysis Users");
+        assertTrue(entries("group:Analysis Users") > 0);
         service.removeIdentity("group:Analysis Users");
-        assertEquals("[person:analyst 1 false]", identities(service));
         // Removing the group also removes all of its entries, which is checked in the table
         // directly.
-        assertEquals(0, jdbc.queryForInt("select count(*) from auth_entry where identity_id = 'group:Analysis Users'"));
+        assertEquals(0, entries("group:Analysis Users"));
+        assertEquals("[person:analyst 1 true]", identities(service));
+        assertEquals("[301 true]", members(service.getMembers("person:analyst", DIM, 3)));
+
+        service.clearPermissions(analyst);
+        assertEquals("[person:analyst 1 false]", identities(service));
+    }
+
+    /**
+     * Read on 101 from level 1 down to level 2: 101, 201 and 202, not 301 (level 3) nor 102's
+     * subtree.
+     */
+    private void grantFromTheTop() throws Exception {
+        service.setPermissionsToIdentity(analyst, dimension(), null, level(1), level(2), Arrays.asList(member(101, true), member(102, false)));
+    }
+
+    /**
+     * Read on 201 from level 2 down to level 3: 201 and 301.
+     */
+    private void grantFromTheMiddle() throws Exception {
+        service.setPermissionsToIdentity(analyst, dimension(), null, level(2), level(3), Arrays.asList(member(201, true)));
+    }
+
+    private int entries(String identityId) {
+        return jdbc.queryForInt("select count(*) from auth_entry where identity_id = ?", identityId);
+    }
+
+    /**
+     * Renders each level by its place in the grant, for example "[from, to, none]".
+     */
+    private static String levels(List<Level> levels) {
+        List<String> shown = new ArrayList<String>();
+        for (Level level : levels) {
+            if (level.isFromLevel()) {
+                shown.add(level.isToLevel() ? "both" : "from");
+            } else {
+                shown.add(level.isToLevel() ? "to" : "none");
+            }
+        }
+        return shown.toString();
     }
 
     private static Identity identity(String id, String name, int type) {
